A row on the music home screen cannot recover cleanly from a failed fetch. Its loading flag stays true for good, and calling loadStats again after a partial failure appends the same entries to rows that had already loaded, so albums and songs show up twice.

After any failed or cancelled fetch the row should stop reporting that it is loading. Fetching a row's first page should replace its contents, later pages should still be appended, and a repeated loadStats should start every row from page one. All eight rows should follow the same rules, including publishing the list when a page comes back empty.

The eight get methods are near copies of one routine: set the loading flag, turn the page into an offset, call audioService.stats, append the result, set the has-more flag, clear the loading flag. Two faults are repeated in all of them. The flag is cleared only inside the success branch, and the new page is always added to whatever the row already holds, even when that page is the first one.

The first fault is easy to follow in getNewestAlbums. It posts true to newestAlbumsLoading and then either reaches the success branch, which posts false, or throws the result of postError. On the throwing path nothing posts false. Cancellation has the same effect: if the calling coroutine is cancelled while the stats call is suspended, the code after it does not run and the flag stays true in a view model that may outlive that caller. Whoever reads the flag, probably to avoid starting a second load while one is running, then sees a row that is busy forever.

The second fault shows up through loadStats. Its own comment says that after a failure isBusy stays false and the next call runs all eight fetches again and appends to the lists already loaded. MusicActivity calls loadStats on its view model, so a second call after a bad connection is an ordinary event rather than a corner case.

Take a first run in which popular albums returns 20 entries and a later row fails. popularAlbums holds 20 albums and popularAlbumsPage is still 1. On the next loadStats the offset is (1 - 1) * 20 = 0, the same 20 albums come back if the server data has not moved, and the list becomes 40 entries with each album twice. Under the new rule page one replaces the row, so the second run leaves 20.

The rule I want is that page one defines the row and later pages extend it. That is narrower than removing duplicates by id, which would need a key for each of the four entry types and could hide a server that really does return an entry on two pages. It also beats emptying every list at the start of loadStats, because that would blank rows that are already on screen while the repeat is under way. With replacement, the old entries stay until the new ones arrive.

Replacement alone is not enough for a row that has moved on. If popularAlbumsPage is 2 when loadStats runs again, the offset is 20, and page two would be fetched and appended a second time. So loadStats also puts all eight pages back to 1 before it launches. It already sets isLoading with setValue at that point and so already requires the main thread, which means setting the pages the same way adds no new demand on callers. The cost is that a row holding 40 entries goes back to its first 20 after a repeated load, which is what starting over means.

For the flag I prefer a finally block to one more postValue(false) in each else branch. The else branch covers only a non-success response. It misses a stats call that throws by itself, and it misses cancellation. finally covers all three, and since postValue does not suspend it is safe in a cancelled coroutine. The error itself still travels to the caller exactly as it does now, and postError is still called with fetchState and the response.

Repeating that structure eight times would invite the copies to drift apart again, so I put it in one private generic function, fetchRow, which takes the row's page, list and two flags. The response body has a separate list for each kind, so each get method passes a small lambda that picks its own list. A second private function makes the stats call and either returns the body or throws. Its return type is inferred, so it depends on nothing beyond the success check and the body access the methods already use.

Playlists need one extra piece. Only entries whose type is "public" go into the row, while the has-more flag follows the unfiltered page. That difference has to survive: a page of 20 private playlists must still report that there is more, or paging would stop before reaching public ones. fetchRow therefore takes a predicate that is applied only when the list is built, defaulting to keeping everything. Filtering inside the lambda would have been shorter and wrong, because the flag would then come out false for that page.

The rows also disagree today about empty pages. Both album rows and the newest songs post their list even when the page is empty, while artists, playlists and popular songs skip the post. Skipping no longer works for page one, since an empty first page has to replace older content. I make all rows post every time. Observers of the five rows that used to stay silent may now receive the same content once more after an empty later page, or an empty list after an empty first page, and I accept that for a single rule.

The order of the posts needs a choice too, because the existing methods differ. I post the has-more flag before the list, as five of the eight do, so an observer of the list that looks at the flag finds the value belonging to that page. As now, the current list is read only after the response arrives, so a value that changes during the wait is respected for later pages.

Something I leave alone is the page number after a failed later page. This class never advances a page, so the code that does probably raises the number before asking for the next one. With the flag now released, that code could move from a failed page 2 straight to page 3 and leave a gap. Stepping the number back here could clash with a caller that retries page 2 directly, so the scroll handling still has to be checked rather than guessed at. isLoading for the whole screen also keeps its present behaviour, since the error display probably depends on it.

Several comments become false and need to change with the code: the file header, the notes on pages, lists and loading flags, and the one in loadStats. The note on deletePlaylist says the rows rebuild from offset 0 because they are emptied first. Emptying them is still useful, since it takes the deleted playlist off the screen at once, but the rebuild no longer depends on it. The signatures of all eight get methods stay as they are.

Tests should pin the visible rules with a fake service. A non-success response must leave the loading flag false and still throw, and a cancelled call must also leave it false. Fetching page one twice with 20 entries must leave 20, and moving to page 2 with 20 more must give 40. A loadStats that fails partway and is then repeated must show each entry once, even if a page had been set to 2 in between. Finally, a first page of 20 private playlists must set the has-more flag to true and leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the music home screen's paged rows as LiveData: newest and most frequent albums, songs,
  * artists and playlists, each with a page number, a has-more flag, a loading flag and the list
- * built so far. Each get method turns its row's page into an offset and calls audioService.stats
- * with a kind and an order. It appends the result to the row, and on any non-success response it
- * throws postError's result. loadStats runs all eight fetches once, in order, and then sets
+ * built so far. Each get method goes through fetchRow, which turns the row's page into an offset
+ * and fetches that page from audioService.stats with a kind and an order. Page one replaces the
+ * row and later pages are appended; any non-success response throws postError's result, and the
+ * loading flag is cleared either way. loadStats runs all eight fetches from page one, in order,
+ * until one run succeeds, and then sets
  * isBusy. deletePlaylist deletes the selected playlist, resets both playlist rows to page one and
  * fetches them again.
  */
@@ -31,8 +33,8 @@
 
     val listState = MutableLiveData<Parcelable>()
     /**
-     * Each page starts at 1, which gives offset 0 on the first fetch; this class resets only the
-     * playlist pages, in deletePlaylist, and never advances a page.
+     * Each page starts at 1, which gives offset 0 on the first fetch; this class resets the
+     * playlist pages in deletePlaylist and all eight in loadStats, and never advances a page.
      */
     val popularAlbumsPage = MutableLiveData(1)
     /**
@@ -41,13 +43,13 @@
      */
     val hasPopularAlbums = MutableLiveData(false)
     /**
-     * Lists start empty rather than null, and the get methods rely on that when they use !! on
-     * .value before appending.
+     * Lists start empty rather than null, and fetchRow relies on that when it uses !! on .value
+     * before appending a later page.
      */
     val popularAlbums = MutableLiveData<List<Album>>(emptyList())
     /**
-     * Loading flags go true when a fetch starts and back to false only after a successful
-     * response, so a failed fetch leaves them true.
+     * Loading flags go true when a fetch starts and back to false when it ends, whether it
+     * succeeded, failed or was cancelled.
      */
     val popularAlbumsLoading = MutableLiveData(false)
 
@@ -93,8 +95,8 @@
 
     /**
      * Clears actionStatus and empties both playlist rows with setValue, so it must be called on
-     * the main thread; because the rows are emptied first, the fetches below rebuild them from
-     * offset 0.
+     * the main thread; emptying them takes the deleted playlist off the screen at once, and the
+     * page-one fetches below then replace both rows.
      */
     override fun deletePlaylist() {
         actionStatus.postValue(null)
@@ -125,156 +127,107 @@
         }
     }
 
+    /**
+     * Popular rows ask for the "frequent" order and newest rows for "newest"; the caller reads the
+     * body list that matches kind. A throw here stops the fetches that follow inside loadStats.
+     */
+    private suspend fun fetchStats(kind: String, order: String, offset: Int, size: Int) =
+        when (val response = audioService.stats(kind, order, offset, size)) {
+            is NetworkResponse.Success -> response.body
+            else -> throw postError(fetchState, response)
+        }
+
+    /**
+     * Fetches the row's current page and posts it, even when it is empty. Page one replaces the
+     * row, so fetching it again repeats nothing; later pages are appended. hasMore follows the
+     * unfiltered page, so it can be true even when keep drops every entry.
+     */
+    private suspend fun <T> fetchRow(
+        size: Int,
+        page: MutableLiveData<Int>,
+        rows: MutableLiveData<List<T>>,
+        hasMore: MutableLiveData<Boolean>,
+        loading: MutableLiveData<Boolean>,
+        keep: (T) -> Boolean = { true },
+        fetch: suspend (offset: Int) -> List<T>
+    ) {
+        loading.postValue(true)
+        try {
+            val number = page.value!!
+            // Offset is the number of rows before this page: page 3 with size 20 gives
+            // (3 - 1) * 20 = 40.
+            val entries = fetch((number - 1) * size)
+            val earlier: List<T> = if (number == 1) emptyList() else rows.value!!
+            hasMore.postValue(entries.isNotEmpty())
+            rows.postValue(earlier + entries.filter(keep))
+        } finally {
+            // Also reached on an error or a cancellation, so the row never stays marked as loading.
+            loading.postValue(false)
+        }
+    }
+
     suspend fun getNewestAlbums(size: Int) {
-        newestAlbumsLoading.postValue(true)
-        // Offset is the number of rows before this page: page 3 with size 20 gives (3 - 1) * 20 =
-        // 40.
-        val offset = (newestAlbumsPage.value!! - 1) * size
-        val response = audioService.stats("album", "newest", offset, size)
-        if (response is NetworkResponse.Success) {
-            val albums = newestAlbums.value
-            // Posts on every success, even for an empty page, which leaves the content the same
-            // but sets hasNewestAlbums to false.
-            newestAlbums.postValue(albums!! + response.body.albums)
-            hasNewestAlbums.postValue(response.body.albums.isNotEmpty())
-            newestAlbumsLoading.postValue(false)
-        } else {
-            // Throwing stops here, so the loading flag stays true and, inside loadStats, the
-            // fetches after this one do not run.
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, newestAlbumsPage, newestAlbums, hasNewestAlbums, newestAlbumsLoading
+        ) { offset -> fetchStats("album", "newest", offset, size).albums }
     }
 
     suspend fun getNewestArtists(size: Int) {
-        newestArtistsLoading.postValue(true)
-        val offset = (newestArtistsPage.value!! - 1) * size
-        val response = audioService.stats("artist", "newest", offset, size)
-        if (response is NetworkResponse.Success) {
-            val artists = newestArtists.value
-            hasNewestArtists.postValue(response.body.artists.isNotEmpty())
-            // Unlike the album rows, the artist list is posted only when the page has entries.
-            if (response.body.artists.isNotEmpty()) {
-                newestArtists.postValue(artists!! + response.body.artists)
-            }
-            newestArtistsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, newestArtistsPage, newestArtists, hasNewestArtists, newestArtistsLoading
+        ) { offset -> fetchStats("artist", "newest", offset, size).artists }
     }
 
     suspend fun getNewestPlaylists(size: Int) {
-        newestPlaylistsLoading.postValue(true)
-        val offset = (newestPlaylistsPage.value!! - 1) * size
-        val response = audioService.stats("playlist", "newest", offset, size)
-        if (response is NetworkResponse.Success) {
-            val playlists = newestPlaylists.value
-            // The flag follows the unfiltered page, while only "public" playlists are appended: a
-            // page of 20 private playlists sets the flag true and leaves the list unchanged.
-            hasNewestPlaylists.postValue(response.body.playlists.isNotEmpty())
-            if (response.body.playlists.isNotEmpty()) {
-                newestPlaylists.postValue(
-                    playlists!! + response.body.playlists.filter { it.type == "public" }
-                )
-            }
-            newestPlaylistsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, newestPlaylistsPage, newestPlaylists, hasNewestPlaylists, newestPlaylistsLoading,
+            keep = { it.type == "public" }
+        ) { offset -> fetchStats("playlist", "newest", offset, size).playlists }
     }
 
     suspend fun getNewestSongs(size: Int) {
-        newestSongsLoading.postValue(true)
-        val offset = (newestSongsPage.value!! - 1) * size
-        val response = audioService.stats("song", "newest", offset, size)
-        if (response is NetworkResponse.Success) {
-            val songs = newestSongs.value
-            // Like the album rows, this posts even an empty page; popular songs skip the post in
-            // that case.
-            newestSongs.postValue(songs!! + response.body.songs)
-            hasNewestSongs.postValue(response.body.songs.isNotEmpty())
-            newestSongsLoading.postValue(false)
-
-
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, newestSongsPage, newestSongs, hasNewestSongs, newestSongsLoading
+        ) { offset -> fetchStats("song", "newest", offset, size).songs }
     }
 
     suspend fun getPopularAlbums(size: Int) {
-        popularAlbumsLoading.postValue(true)
-        val offset = (popularAlbumsPage.value!! - 1) * size
-        // Popular rows ask for the "frequent" order and newest rows for "newest"; the kind string
-        // picks which body list is read.
-        val response = audioService.stats("album", "frequent", offset, size)
-        if (response is NetworkResponse.Success) {
-            val albums = popularAlbums.value
-            popularAlbums.postValue(albums!! + response.body.albums)
-            hasPopularAlbums.postValue(response.body.albums.isNotEmpty())
-            popularAlbumsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, popularAlbumsPage, popularAlbums, hasPopularAlbums, popularAlbumsLoading
+        ) { offset -> fetchStats("album", "frequent", offset, size).albums }
     }
 
     suspend fun getPopularArtists(size: Int) {
-        popularArtistsLoading.postValue(true)
-        val offset = (popularArtistsPage.value!! - 1) * size
-        val response = audioService.stats("artist", "frequent", offset, size)
-        if (response is NetworkResponse.Success) {
-            val artists = popularArtists.value
-            hasPopularArtists.postValue(response.body.artists.isNotEmpty())
-            if (response.body.artists.isNotEmpty()) {
-                popularArtists.postValue(artists!! + response.body.artists)
-            }
-            popularArtistsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, popularArtistsPage, popularArtists, hasPopularArtists, popularArtistsLoading
+        ) { offset -> fetchStats("artist", "frequent", offset, size).artists }
     }
 
     suspend fun getPopularPlaylists(size: Int) {
-        popularPlaylistsLoading.postValue(true)
-        val offset = (popularPlaylistsPage.value!! - 1) * size
-        val response = audioService.stats("playlist", "frequent", offset, size)
-        if (response is NetworkResponse.Success) {
-            val playlists = popularPlaylists.value
-            // As with the newest playlists, the flag can be true even when filtering adds nothing.
-            hasPopularPlaylists.postValue(response.body.playlists.isNotEmpty())
-            if (response.body.playlists.isNotEmpty()) {
-                popularPlaylists.postValue(
-                    playlists!! + response.body.playlists.filter { it.type == "public" }
-                )
-            }
-            popularPlaylistsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, popularPlaylistsPage, popularPlaylists, hasPopularPlaylists,
+            popularPlaylistsLoading, keep = { it.type == "public" }
+        ) { offset -> fetchStats("playlist", "frequent", offset, size).playlists }
     }
 
     suspend fun getPopularSongs(size: Int) {
-        popularSongsLoading.postValue(true)
-        val offset = (popularSongsPage.value!! - 1) * size
-        val response = audioService.stats("song", "frequent", offset, size)
-        if (response is NetworkResponse.Success) {
-            val songs = popularSongs.value
-            hasPopularSongs.postValue(response.body.songs.isNotEmpty())
-            // Empty pages leave the popular song list as it was and only clear hasPopularSongs.
-            if (response.body.songs.isNotEmpty()) {
-                popularSongs.postValue(songs!! + response.body.songs)
-            }
-            popularSongsLoading.postValue(false)
-        } else {
-            throw postError(fetchState, response)
-        }
+        fetchRow(
+            size, popularSongsPage, popularSongs, hasPopularSongs, popularSongsLoading
+        ) { offset -> fetchStats("song", "frequent", offset, size).songs }
     }
 
     fun loadStats() {
         // isBusy is set true only after every fetch succeeds, so later calls do nothing. After a
-        // failure isBusy stays false, and the next call runs all eight fetches again and appends
-        // to the lists already loaded.
+        // failure isBusy stays false, and the next call runs all eight fetches again from page
+        // one, each replacing what its row already held.
         if (!isBusy.value!!) {
             // Set with setValue before the launch, so the call must come from the main thread.
             isLoading.value = true
+            // A row may have been paged further since a failed load, so every row starts over.
+            listOf(
+                popularAlbumsPage, newestAlbumsPage, newestSongsPage, popularSongsPage,
+                popularArtistsPage, newestArtistsPage, popularPlaylistsPage, newestPlaylistsPage
+            ).forEach { it.value = 1 }
             // A child of viewModelScope's supervisor job: MusicExceptionHandler receives the thrown
             // errors, and clearing the ViewModel cancels this work.
             viewModelScope.launch(Dispatchers.IO + MusicExceptionHandler()) {
